The zoomable image view can end up in a broken state when it is measured at zero width or height, for example while hidden or laid out before its parent has a size. That pass sets the fit scale and the current zoom to 0. A finger lift in that state then divides zero by zero and fills the image matrix with NaN. A pinch whose scale factor or focus is NaN does the same during normal use, and the image disappears until the next measure. Degenerate sizes and non-finite gesture values should be ignored, not allowed to corrupt the matrix or the zoom.

Today onMeasure stores width and height and returns early only when the bitmap size is unknown. When the view itself is measured as zero on either axis, scaleX or scaleY becomes 0, so the fit scale becomes 0. minScale, maxScale, mOriginScale and saveScale are all set to 0, and the matrix is set to a zero scale. The comment there already admits that scaleX and scaleY might be 0, but nothing acts on it.

The damage shows up in two places. In center, scale is clamped from saveScale, and with everything at 0 it stays 0. The focus branch computes (initX - focus.x) * scale / saveScale + focus.x, which is 0/0 and so NaN. Take a bitmap of 1000×800 and a 0×0 measure: destX and destY are NaN, scaleWidth 0 < width 0 is false, and both 0 < NaN and 0 + NaN < 0 are false. The last branch therefore sets deltaX = destX - initX, which is NaN, and moveCenter animates toward NaN. ScaleTransformation also breaks. With saveScale 0, tempValue is 0, the product stays 0, and neither clamp fires because both limits are 0, so zooming can never recover.

The fix that fits the file is to treat a zero-sized view the way a missing bitmap is already treated, and skip the fit computation. I want one small predicate that says both the view and the bitmap have a positive size. onMeasure uses it in place of its bitmap-only check, so a zero-sized pass leaves the scale limits, saveScale and the matrix as they were. width and height are still recorded first. Because of that, center can use the same predicate and return at once while the view has no size or no bitmap is set. The next non-zero measure recomputes everything as before. I prefer this to clamping the fit scale to some small positive number, which would invent a zoom that means nothing and still leave center working against a zero-sized view.

One caller-visible difference follows. center no longer moves the matrix on a finger lift before a bitmap is set. Today it moves the empty matrix toward the middle of the view. With no drawable that has no visible effect, and the image fragment always sets a bitmap anyway.

The second source of NaN is the gesture data itself. In ScaleTransformation, Math.max(0.95d, NaN) is NaN in Java, so a NaN factor slips through the 5% clamp. deltaScale, saveScale and the matrix all become NaN, and every later comparison against the limits is false, so nothing ever pulls saveScale back. An infinite factor is harmless because the clamp turns it into 1.05 or 0.95. A NaN or infinite pivot x or y does corrupt postScale, though. I ignore such events and return false. For the last focus passed to center, a non-finite point becomes no focus at all: an infinite focus.x gives -inf + inf, which is NaN, whatever the values of scale and saveScale. I do this by renaming the parameter and deriving a cleaned local named focus, so the rest of center reads unchanged. Renaming a parameter of a protected method does not affect subclasses or callers.

Returning false from onScale changes only what the detector is told about that one event. The detector probably just forwards the value, so a dropped event should not stop later ones. That still has to be checked against BasicScaleDetector.

Once onMeasure refuses zero sizes, saveScale stays positive. onMeasure gives a positive minimum of three positive values, the pinch clamp holds it at or above minScale, which is positive, and moveCenter writes a scale already clamped to at least mOriginScale. So center's division by saveScale is safe without a separate check. The class comment saying onMeasure waits only for the bitmap size has to mention the view size too.

Tests should pin down three cases. A 0×0 measure followed by a release leaves the matrix values finite and unchanged. A 1080×1920 measure after that still gives the fitted, centred matrix. A pinch callback with a NaN factor leaves saveScale and the matrix exactly as they were, while a factor of 1.05 with saveScale 1 still scales to 1.05.

@@ -20,7 +20,8 @@
  * small clamped steps. The touch listener applies the drag moves and treats a press that moves
  * under 3 px as a click. When a finger lifts, center animates the matrix to a scale between the
  * fit scale and 2 and to a position that centres the bitmap or keeps it covering the view.
- * onMeasure works out the fit scale only once setImageBitmap has recorded the bitmap size.
+ * onMeasure works out the fit scale only once setImageBitmap has recorded the bitmap size and the
+ * view has a non-zero size.
  * mIsAdjusting blocks a new center while an animation runs.
  */
 public class TouchImageView extends ImageView {
@@ -156,10 +157,30 @@
         mIsAdjusting = isAdjusting;
     }
 
-    protected void center(final PointF focus) {
+    /**
+     * Whether both the view and the bitmap have a positive size, so a fit scale can be worked
+     * out and the matrix settled against the view.
+     */
+    private boolean hasUsableSize() {
+        return (0 < width) && (0 < height) && (0 < bmWidth) && (0 < bmHeight);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    protected void center(final PointF lastFocus) {
         if (isAdjusting()) {
             return;
         }
+        // Before a bitmap is set, or while the view has no size, there is nothing to settle.
+        if (!hasUsableSize()) {
+            return;
+        }
+        // A focus that is not a real point is treated as no focus, so it cannot turn the
+        // translation into NaN.
+        final PointF focus = ((lastFocus != null) && isFinite(lastFocus.x)
+                && isFinite(lastFocus.y)) ? lastFocus : null;
 
         // Clamps to [mOriginScale, 2]; each axis then picks a target: centred if smaller than the
         // view, top/left edge pulled to 0 if it shows a gap there, far edge pulled flush if it
@@ -287,12 +308,12 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With no bitmap size known, the matrix is left as it is.
-        if ((0 == bmWidth) || (0 == bmHeight)) {
+        // With no bitmap size known, or a view measured at zero width or height, the matrix and
+        // the scale limits are left as they are; a fit scale of 0 would break later zooming.
+        if (!hasUsableSize()) {
             return;
         }
 
-        // scaleX and scaleY might be 0 when the view size is 0
         float scaleX = width / bmWidth;
         float scaleY = height / bmHeight;
 
@@ -335,6 +356,11 @@
             // Each event changes the scale by at most 5%; hitting a limit recomputes deltaScale so
             // the scale lands exactly on it: saveScale 1.98, maxScale 2 and scale 1.05 give 2.079,
             // which is clamped to 2, so deltaScale is 2/1.98 ≈ 1.0101.
+            // A NaN factor would pass through the clamp below, and a NaN or infinite pivot would
+            // corrupt the matrix, so such events are ignored.
+            if (Float.isNaN(scale) || !isFinite(x) || !isFinite(y)) {
+                return false;
+            }
             float deltaScale = (float) Math.min(Math.max(0.95d, scale), 1.05d);
             float tempValue = 0;
             tempValue = saveScale;
